The previous-prize list gets its paging state wrong when loads overlap or when the first page turns out empty. If the user refreshes while a later page is still loading, that older page can land on top of the fresh first page. After a refresh finds no winners, later loads skip the full loading state because old rows are still remembered. An "already ended" error code on a later page replaces the whole visible list with the empty screen. Results from replaced loads should be ignored, an empty first page should reset the state, and an ended list on a later page should just close the footer.

Right now `loadData` fires a request for the given page and hands whatever comes back to the view. There is no way to connect a response to the list it was requested for. Besides `gameType`, the only state the presenter keeps is `items`, the page-1 rows. Its emptiness decides whether `showLoading` runs, and the comment on it says an empty list means no first page has been shown yet.

That comment is already not quite true. When page 1 comes back with a null or empty `entity.list`, the code calls `showEmpty` but never touches `items`. Take a first load that shows ten winners, then a refresh that returns none. The view shows "本期无人获得奖励", yet `items` still holds twelve rows: the top card, the header placeholder and the ten winners. The next `loadData(1)` then skips `showLoading` while the screen shows the empty state. So the emptiness test answers the wrong question.

The second problem is ordering. Say page 1 is loaded, the user scrolls, and `loadData(2)` starts. Before it returns, the user pulls to refresh and `loadData(1)` starts. If the page-2 response arrives last, `showMoreData` appends rows from the old listing after the new first page. If it arrives first, it is appended to a list that is about to be replaced. Either way the rows are stale. They can repeat winners or fall out of order, because the backend may have moved the page boundaries in between. The DESTROY binding only covers the view going away, not one request replacing another.

The third problem is in `onError`. Code 10080 always leads to `showEmpty("本期无人获得奖励", null)`, whatever the page. On page 1 that matches the empty-list branch. On a later page it most likely wipes the rows already on screen and shows the empty message, even though those winners exist. For a later page the sensible reading is that the list has ended, which is what `hideLoadmoreView` already expresses when `hasNext` is false.

To tie responses to lists, I add a counter field, `listGeneration`. It goes up on every page-1 request, since a page-1 request is the only thing that starts a new list. Each call to `loadData` captures the value at its start in a final local. Inside the subscriber, a small `isStale` helper compares that captured value with the current field. Both `onSuccess` and `onError` return at once when the values differ. I considered unsubscribing the earlier request instead. The file keeps no subscription handle, though, and the lifecycle binding is the only cancellation mechanism it uses. A counter compared on arrival needs nothing from the Rx chain and also covers two overlapping page-1 refreshes.

A stale response also skips `loadCompleted`. The newer request owns the loading indicator, and a stale `loadCompleted` could stop the refresh spinner before the new data arrives. The newer request always ends in `onSuccess` or `onError`, and both call `loadCompleted` when they are current, so nothing is left spinning. The footer is handled the same way: the current page-1 success sets it from its own `hasNext`.

With the earlier example, the first `loadData(1)` sets the generation to 1, and `loadData(2)` captures 1. The refresh `loadData(1)` moves the field to 2 and captures 2. The page-2 response then sees 1 against 2 and is dropped, while the refresh response sees 2 against 2 and rebuilds `items` as before. Today the same sequence appends the old page 2 to whichever first page is showing. Without overlap, say `loadData(1)` then `loadData(2)`, each one sequential, both captures match and the behaviour is unchanged.

For the empty first page, I call `items.clear()` before `showEmpty` in the success branch. I do the same in the page-1 case of code 10080, because both put the empty state on screen. After either one, `items.isEmpty()` is true again, so the next load shows the full loading state, which is what the field's comment promises. I rewrite that comment to say the list is emptied when page 1 comes back with no winners.

I don't clear `items` on other errors. `showError` may not replace the list, so leaving that path alone is the cautious choice. In `onError` I split the 10080 case by `page`. Page 1 clears and shows the same empty message with `null` as the second argument, exactly as now. Later pages only call `hideLoadmoreView`, and the rows stay on screen. Every other code still shows `msg` through `showError`. I update the comment there, and the header comment at the top of the file gains a sentence saying superseded responses are dropped.

Some edge cases. A later page requested before any page 1 has been requested captures generation 0 and stays current until a page-1 request starts, so it behaves as today. Two overlapping requests for the same later page share a generation and are both delivered. That is the same as now, and it is the caller's pagination to govern. A null entity on a current response still only calls `loadCompleted`, as the comment next to the `hasNext` check says. The constructor and `loadData(int)` keep their signatures, so the fragment that builds the presenter with `new LastPrizePresenter(mLastPrizeid)` is untouched.

Tests should pin down several things with a fake view and a controllable service. An out-of-order page-2 response after a started refresh causes no `showMoreData` and no `loadCompleted`. An empty page 1 following a full page 1 makes the next `loadData(1)` call `showLoading`. Code 10080 on page 2 calls `hideLoadmoreView` and not `showEmpty`. Code 10080 on page 1 still calls `showEmpty("本期无人获得奖励", null)`. A plain sequential page 1 then page 2 still yields `showNewListData` followed by `showMoreData`.

@@ -3,7 +3,8 @@
  * rows for the view. Page 1 rebuilds the shared items list as a top card, a header placeholder and
  * then the winners, matching LastPrizeTopDelegate, LastPrizeHeaderDelegate and
  * LastPrizeListDelegate. Later pages pass only winners to showMoreData. The subscription is cut on
- * the DESTROY lifecycle event, so results arriving later do not reach a destroyed view.
+ * the DESTROY lifecycle event, so results arriving later do not reach a destroyed view. A response
+ * whose request was superseded by a newer page-1 request is dropped without touching the view.
  */
 package com.sj4399.gamehelper.wzry.app.ui.fund.lastprize;
 
@@ -23,11 +24,16 @@
 public class LastPrizePresenter extends LastPrizeContract.Presenter {
 
     /**
-     * Holds only page-1 rows, because later pages are never appended here; an empty list therefore
-     * means no first page has been shown yet.
+     * Holds only page-1 rows, because later pages are never appended here; it is emptied whenever
+     * page 1 comes back with no winners, so an empty list means no first page is on screen.
      */
     private List<DisplayItem> items = new ArrayList<>();
     private String gameType = "";
+    /**
+     * Bumped on every page-1 request. Each request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     public LastPrizePresenter(String type) {
         gameType = type;
@@ -35,6 +41,10 @@
 
     @Override
     public void loadData(final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         if (items.isEmpty()) {
             // The full loading state appears only before any data is shown, so pagination keeps
             // the existing list visible.
@@ -47,7 +57,16 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (isStale()) {
+                            return;
+                        }
                         showResult((LastPrizeIndexEntity) o);
+                    }
+
+                    private boolean isStale() {
+                        // A page-1 reload started after this request makes its result refer to
+                        // rows that are no longer shown; the newer request owns loadCompleted.
+                        return generation != listGeneration;
                     }
 
                     public void showResult(LastPrizeIndexEntity entity) {
@@ -55,6 +74,9 @@
                         if (entity != null) {
                             if (page == 1) {
                                 if (entity.list == null || entity.list.isEmpty()) {
+                                    // Forget the previous first page so the next load shows the
+                                    // full loading state again.
+                                    items.clear();
                                     mPresenterView.showEmpty("本期无人获得奖励", "");
                                 } else {
                                     items.clear();
@@ -86,12 +108,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStale()) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
-                        // Error code 10080 shows the same empty message as an empty first page,
-                        // with null instead of "" as the second argument; any other code shows msg
+                        // Error code 10080 on page 1 shows the same empty message as an empty first
+                        // page, with null instead of "" as the second argument, and forgets the
+                        // previous first page; on later pages it only ends the list by hiding the
+                        // load-more footer, keeping the rows on screen. Any other code shows msg
                         // as an error.
                         if (code == 10080) {
-                            mPresenterView.showEmpty("本期无人获得奖励", null);
+                            if (page == 1) {
+                                items.clear();
+                                mPresenterView.showEmpty("本期无人获得奖励", null);
+                            } else {
+                                mPresenterView.hideLoadmoreView();
+                            }
                         } else {
                             mPresenterView.showError(msg);
                         }
